When a drag in an eye editor panel reaches the edge margin, the drag is dropped. A quick drag toward the border leaves the point short of where the finger went. Add an opt-in mode that holds the point at the margin instead of ignoring it. Keep today's behaviour as the default.

Today `touchDragged` accepts a drag only when x and y are strictly between `Settings.edgeMargin` and the panel's width or height minus that margin, and `Settings.pinchActive` is false. Anything else is silently discarded. Touch events arrive in discrete steps, so a fast stroke toward the border often jumps from well inside the panel straight into the margin. The last accepted point can then be far from the edge. The user sees the marker stop short and has no way to push it right up to the margin.

I want an option, off by default, that clamps the touch into the allowed band instead of discarding it. It is a boolean field with a public setter on the panel. The two existing setup paths, and the drag helpers used in tests, keep their current behaviour unless a caller opts in. I don't want to change the default, because the margin rejection is documented behaviour that existing drags rely on. I also keep the pinch check as an unconditional early return: clamping must never move the point during a pinch. I compute the two upper bounds once and use `Math.max`/`Math.min` from the standard library rather than pulling in another helper. I cast the margin to float so the clamp stays in float whatever numeric type the setting has.

When the point is inside the band, clamping is the identity. So with the option on, inside drags behave exactly as before. Example: width 300, margin 10, drag to (150, 100). Both old and new code pass (150, 100) through `localToDescendantCoordinates` to `dragTo`. A drag to (295, 100) is ignored today and stays ignored by default. With clamping on, it becomes (290, 100) before conversion. A point exactly on the margin, x = 10, is rejected today because the comparison is strict. With clamping it is accepted as 10.

One edge case is a panel narrower than twice the margin. The band is then empty, so nothing is "inside", and the max/min clamp always yields the margin. That is harmless, and it only applies when the option is on. The comment describing margin behaviour needs updating to mention the option. A test should drag past the right edge with the option on and check that the editor point lands at the margin. It should also check that the same drag with the option off leaves the point unchanged.

@@ -14,6 +14,7 @@
 	private Group owner;
 	private Vector2 touchPoint = new Vector2();
 	private boolean quadMode = false;
+	private boolean clampToMargin = false;
 	private CurveEditor editor;
 
 	/**
@@ -44,15 +45,21 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				// Drags that reach the panel's edge margin are ignored.
-				if (x > Settings.edgeMargin && x < EditorPanel.this.getWidth() - Settings.edgeMargin
-						&& y > Settings.edgeMargin && y < EditorPanel.this.getHeight() - Settings.edgeMargin
-						&& !Settings.pinchActive) {
-					// Reached only away from the margin and while Settings.pinchActive is false.
-					touchPoint.set(x, y);
-					EditorPanel.this.localToDescendantCoordinates(editor, touchPoint);
-					editor.dragTo(touchPoint.x, touchPoint.y);
+				// Drags are ignored while Settings.pinchActive is true. Drags that reach the panel's
+				// edge margin are ignored too, unless clampToMargin is set, which holds them at the margin.
+				if (Settings.pinchActive) {
+					return;
 				}
+				float margin = (float) Settings.edgeMargin;
+				float maxX = EditorPanel.this.getWidth() - margin;
+				float maxY = EditorPanel.this.getHeight() - margin;
+				boolean inside = x > margin && x < maxX && y > margin && y < maxY;
+				if (!inside && !clampToMargin) {
+					return;
+				}
+				touchPoint.set(Math.max(margin, Math.min(x, maxX)), Math.max(margin, Math.min(y, maxY)));
+				EditorPanel.this.localToDescendantCoordinates(editor, touchPoint);
+				editor.dragTo(touchPoint.x, touchPoint.y);
 
 			}
 
@@ -94,6 +101,13 @@
 		editor.reset();
 	}
 
+	/**
+	 * When true, drags into the edge margin are clamped to the margin instead of being ignored.
+	 */
+	public void setClampToMargin(boolean clampToMargin) {
+		this.clampToMargin = clampToMargin;
+	}
+
 
 	public CurveEditor getEditor() {
 		return editor;
